When mandatory store visits are enabled, sync-up from the drawer is refused while visits are still open, but an order booker can get round this by logging out, because that logout opens the same sync-up screen with no visit check. The refusal should also apply to an order booker's logout, before the confirmation question, with the same remaining-visits message. Other user types must log out as they do now. Sync-up is also refused when nothing remains, for example when a count is missing or more visits are completed than planned; that should stop, so the rule is consistent.

The mandatory visit rule exists in exactly one place today, at the top of `syncUpNavigationClicked`. When `enableMandatoryStoreVisit` is 1, that method compares `visitCount` with `completedVisitCount` from the model, shows a dialog with the remaining count if they differ, and returns before the sync-up confirmation is built. The rule therefore belongs to one drawer action and not to the sync-up screen that it is meant to protect.

There is a second way to that screen. `onLogoutConfirm` sends an order booker to `SCREEN.SYNC_UP` after calling `setManualLogout(1)`, and the only condition it checks is the network. An order booker with open visits who is refused by sync-up can choose logout, press OK and arrive at the same upload. The setting says that visits are mandatory, so this route defeats it.

The comparison itself has a second weakness. The refusal depends on `totalVisit != completedVisit`, while the number shown to the user is `(totalVisit ?: 0) - (completedVisit ?: 0)`. These two expressions disagree when one count is null and the other is 0, and they also disagree with the intention when more visits are completed than planned. In both cases the user is blocked by a dialog asking for zero or a negative number of visits.

Take a total of 10 and a completed count of 7 with the setting on. Under the present lines, sync-up shows the dialog with 3 remaining, yet logging out as an order booker opens the sync-up screen when the network is available. Under the new lines, sync-up still shows 3, and logout shows the same dialog with 3 and never reaches the confirmation question.

Now take a total of 0 and a completed count of null. At present `0 != null` is true, so sync-up is refused with a remaining count of 0, and no visit the user makes could satisfy that message. With a total of 7 and a completed count of 8, the dialog shows -1. The new calculation gives 0 in both cases, so the confirmation dialog appears as it should.

I want one definition of how many visits remain, so `remainingMandatoryVisits` returns 0 when the setting is off and otherwise the difference between the two counts, with nulls as 0 and negative results raised to 0. The decision and the displayed number then come from the same value, and they can no longer contradict each other. Reading the setting first also keeps the model untouched when the rule is off.

`refuseForRemainingVisits` builds on that number. It returns false when nothing remains; otherwise it shows the dialog and returns true, so each caller needs a single `if` followed by a return. When the activity context is null it still returns true without showing anything. That matches the present block, where the safe calls on the dialog do nothing and the early return still happens.

For logout, I put the check in `logoutNavigationClicked` and not in `onLogoutConfirm`. Sync-up refuses before asking its question, and logout should feel the same: asking whether the user is sure, and then refusing after OK, would be a poor sequence. It also means that the manual-logout flag is never set for a refused logout, because `onLogoutConfirm` is not reached.

The check applies only when the user type is `TYPE_ORDER_BOOKER`. Every other type goes from `onLogoutConfirm` to `sendLogoutRequest`, which does not open the sync-up screen, so a rule about uploading has no reason to hold them back. I considered applying it to everyone for simplicity, but that would stop people from logging out for a reason that has nothing to do with their logout.

The two places that open the sync-up screen also repeat the same network test, navigation and warning toast. I move that into `openSyncUp`, so that there is one route to the screen once the visit rule has been passed. The differences stay with the callers: logout passes a `beforeOpen` step that sends the nickname and avatar and sets the flag, and the drawer passes a `whenOffline` step that hides its confirmation dialog before the toast.

The order of those steps matters. In the logout branch, `sendNickNameAndAvatarId` and `setManualLogout(1)` run only when online and before navigation, and `openSyncUp` keeps that sequence. Offline, the drawer hides its dialog first and then shows the toast, which also stays. I do not put the visit check inside `openSyncUp`, because it would then run after the confirmation, which is the late refusal I want to avoid.

The model is accessed with `!!`, as before. This gives `logoutNavigationClicked` a new dependency, since an order booker's logout with the setting on now needs `setModel` to have been called. `BaseActivity` creates the presenter and sets the model on it, so the normal path should be safe. The comment on `mModel` lists the calls that throw without a model, so it has to mention logout, and it can also say that sync-up needs the model only when the rule is on.

The consequence to accept is that an order booker who cannot finish the visits cannot log out from the drawer while the setting is on. That follows directly from making the rule hold on both routes, and the dialog tells the user how many visits are left. The setting remains the way to relax it: any value other than 1 gives a remaining count of 0 and leaves the logout confirmation as it is now.

A test should use a fake view and model with the setting at 1 and counts of 10 and 7, and check that an order booker's logout never calls `showLogoutConfirmDialog`, while another user type's logout does. It should then check that counts of 0 and null, and of 7 and 8, both lead to `showSyncUpConfirmDialog`. A last case should set the setting to 0 with open visits and expect both confirmations. Because the dialogs are real Android objects, this probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * logout call to the server for the current view. The view is held only through a weak reference,
  * and contexts are reached through it, so activityContext and appContext return null once the view
  * is gone. Background work runs in coroutines on the main dispatcher, all under one parent job.
- * Visit and invoice questions go to the model supplied by setModel. onDestroy must be called when
+ * Visit and invoice questions go to the model supplied by setModel. While mandatory store visits
+ * remain, sync-up and an order booker's logout are refused. onDestroy must be called when
  * the view dies: it drops the view, passes the flag to the model and, unless only the
  * configuration changes, cancels running coroutines and releases the model.
  */
@@ -88,7 +89,8 @@
     private var mView: WeakReference<MVP_Base.RequiredViewOps?>? = null
     /**
      * Stays null until setModel is called. Until then, the calls that use it with !! throw:
-     * checkForInvoice, syncUpNavigationClicked and clearing visits.
+     * checkForInvoice, clearing visits and, with mandatory store visits on, syncUpNavigationClicked
+     * and an order booker's logoutNavigationClicked.
      */
     private var mModel: MVP_Base.ProvidedModelOps? = null
     private val view: MVP_Base.RequiredViewOps?
@@ -109,28 +111,40 @@
         return CustomMethods.getToast(activityContext, type, msg)
     }
 
+    /**
+     * Opens the sync-up screen, or shows a warning toast when offline. beforeOpen runs only when
+     * online, just before the screen opens; whenOffline runs only when offline, just before the
+     * toast. Callers check the mandatory visits first, before they ask for confirmation.
+     */
+    private fun openSyncUp(beforeOpen: () -> Unit = {}, whenOffline: () -> Unit = {}) {
+        if (CustomMethods.isNetworkConnected(appContext)) {
+            beforeOpen()
+            Navigator.navigate(
+                activityContext!!,
+                SCREEN.SYNC_UP,
+                true
+            )
+        } else {
+            whenOffline()
+            view!!.showToast(
+                makeToast(
+                    CommonConstants.TOAST_TYPE_WARNING,
+                    appContext!!.getString(R.string.error_network_connection)
+                )
+            )
+        }
+    }
+
     private fun onLogoutConfirm() {
         val lsp = LocalSharedPreferences.getsInstance(appContext)
         // Order bookers must upload data before leaving, so they go to the sync-up screen with the
         // manual-logout flag set to 1 instead of calling the logout service. Every other user type
         // logs out directly.
         if (lsp.appUserType == AppUsersTypes.TYPE_ORDER_BOOKER) {
-            if (CustomMethods.isNetworkConnected(appContext)) {
+            openSyncUp(beforeOpen = {
                 CustomMethods.sendNickNameAndAvatarId(activityContext)
                 lsp.setManualLogout(1)
-                Navigator.navigate(
-                    activityContext!!,
-                    SCREEN.SYNC_UP,
-                    true
-                )
-            } else {
-                view!!.showToast(
-                    makeToast(
-                        CommonConstants.TOAST_TYPE_WARNING,
-                        appContext!!.getString(R.string.error_network_connection)
-                    )
-                )
-            }
+            })
         } else {
             sendLogoutRequest()
         }
@@ -334,6 +348,47 @@
         return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Number of visits still open under the mandatory store visit rule, or 0 when the rule is off.
+     * Null counts count as 0, and more completed than planned visits also give 0.
+     */
+    private fun remainingMandatoryVisits(): Int {
+        val lsp = LocalSharedPreferences.getsInstance(activityContext)
+        if (lsp.enableMandatoryStoreVisit != 1) {
+            return 0
+        }
+        val totalVisit = mModel!!.visitCount ?: 0
+        val completedVisit = mModel!!.completedVisitCount ?: 0
+        return (totalVisit - completedVisit).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true, after showing the remaining count, when open mandatory visits forbid a sync-up.
+     * Without an activity context the answer is the same but no dialog is shown.
+     */
+    private fun refuseForRemainingVisits(): Boolean {
+        val remainingVisit = remainingMandatoryVisits()
+        if (remainingVisit == 0) {
+            return false
+        }
+        activityContext?.let { showRemainingVisitsDialog(it, remainingVisit) }
+        return true
+    }
+
+    private fun showRemainingVisitsDialog(context: Context, remainingVisit: Int) {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Not cancelable, so only the close icon dismisses it.
+        dialog.setCancelable(false)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(R.layout.dialog_mandatory_visit)
+        val tv_msg_1 = dialog.findViewById<TextView>(R.id.tv_msg_1)
+        tv_msg_1?.text = context.getString(R.string.complete_the_remaining_visit, remainingVisit)
+        val btn_cancel = dialog.findViewById<ImageView>(R.id.btn_cancel)
+        btn_cancel?.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
     override fun homeNavigationClicked(
         fragmentManager: FragmentManager?,
         currentClass: Class<*>?
@@ -463,6 +518,12 @@
     }
 
     override fun logoutNavigationClicked() {
+        // An order booker's logout leads to the sync-up screen, so open mandatory visits refuse it
+        // here, before the question is asked. Other user types do not upload on logout.
+        val lsp = LocalSharedPreferences.getsInstance(appContext)
+        if (lsp.appUserType == AppUsersTypes.TYPE_ORDER_BOOKER && refuseForRemainingVisits()) {
+            return
+        }
         // Only the OK button continues to onLogoutConfirm; the negative button has no listener.
         val confirmLogoutDialog = LovelyStandardDialog(activityContext)
             .setTopColorRes(R.color.colorNormalDialog)
@@ -639,34 +700,10 @@
     }
 
     override fun syncUpNavigationClicked() {
-        val lsp = LocalSharedPreferences.getsInstance(this.activityContext)
-        // With mandatory store visits on, sync-up is refused while any visit is still open. A
-        // custom dialog shows the remaining count, and the method returns before the confirm
-        // dialog.
-        if (lsp.enableMandatoryStoreVisit == 1) {
-            val totalVisit = mModel!!.visitCount
-            val completedVisit = mModel!!.completedVisitCount
-
-            if (totalVisit != completedVisit) {
-                // Without an activity context no dialog is built, and the ?. calls below do
-                // nothing before the early return.
-                val dialog: Dialog? = activityContext?.let { Dialog(it) }
-                dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // Not cancelable, so only the close icon dismisses it.
-                    dialog?.setCancelable(false)
-                    dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    dialog?.setContentView(R.layout.dialog_mandatory_visit)
-                    val btn_cancel = dialog?.findViewById<ImageView>(R.id.btn_cancel)
-                    val tv_msg_1 = dialog?.findViewById<TextView>(R.id.tv_msg_1)
-                // Null counts count as 0; for example, 10 total and 7 completed gives 3 remaining.
-                val remainigVisit = (totalVisit ?: 0) - (completedVisit ?: 0)
-                tv_msg_1?.text = activityContext?.getString(R.string.complete_the_remaining_visit,remainigVisit)
-                    btn_cancel?.setOnClickListener(View.OnClickListener {
-                        dialog?.dismiss()
-                    })
-                    dialog?.show()
-                    return
-            }
+        // With mandatory store visits on, sync-up is refused while any visit is still open, and the
+        // method returns before the confirm dialog.
+        if (refuseForRemainingVisits()) {
+            return
         }
         val confirmSyncUpDialog = LovelyStandardDialog(activityContext)
             .setTopColorRes(R.color.colorNormalDialog)
@@ -677,21 +714,7 @@
             .setPositiveButton(R.string.yes_im_sure) {
                 // Same online check as sync-down: offline, the confirm dialog is hidden and a
                 // warning is shown.
-                if (CustomMethods.isNetworkConnected(appContext)) {
-                    Navigator.navigate(
-                        activityContext!!,
-                        SCREEN.SYNC_UP,
-                        true
-                    )
-                } else {
-                    view!!.hideSyncUpConfirmDialog()
-                    view!!.showToast(
-                        makeToast(
-                            CommonConstants.TOAST_TYPE_WARNING,
-                            appContext!!.getString(R.string.error_network_connection)
-                        )
-                    )
-                }
+                openSyncUp(whenOffline = { view!!.hideSyncUpConfirmDialog() })
             }
             .setNegativeButton(R.string.no, null)
         view!!.showSyncUpConfirmDialog(confirmSyncUpDialog)
